Picking "decrypt note" in the short action list and "encrypt note" in the full list run the same password flow, but that flow is written out twice, about a dozen lines each. The two copies differ only in whether the list refresh is suppressed first. Any fix to one copy can easily miss the other. The two entry points should share one flow, with each action behaving exactly as it does today.

Today the mode-0 decrypt branch and the default-mode encrypt branch contain the same block. Each reads the note's id and encrypted state. Each then sets encryptSelectedMode to false, encryptMode to the opposite of the encrypted state, noteId to the id and sortMode to the row position. Finally each calls showPasswordDialog when CollectionUtils.getMpHash() has text, and otherwise calls showSetPasswordDialog with an EncryptPromptAction built with code 8. The only real difference is that the decrypt branch first sets refreshList to false. The existing comment records this difference. The copies also carry different comments: the decrypt one explains the inversion and the sortMode trick, while the encrypt one just points back at it. That is exactly the kind of drift duplication produces.

I also asked whether this handler needs speeding up. It runs once per tap on a dialog item, and the label chain already stops at the first match, so nothing there is worth optimising. The duplicated flow is the real weakness, so I move it into one private method of this class that takes a boolean saying whether refreshList is cleared. The decrypt branch passes true and keeps its comment noting that it alone does so. The encrypt branch passes false. I considered merging the two label checks into a single condition outside the mode switch. I rejected that because mode 0 deliberately checks a shorter set, and it would change which mode reacts to which label. I also rejected moving the method onto the fragment. That would add a public entry point elsewhere, while the flow needs only this handler's note and position, so it belongs here. The explanatory comments move into the method's javadoc, so they stay true.

The order of effects must not change. In the decrypt branch, refreshList was cleared before anything else was read or written. The new method clears it first, under the flag, and then does the same reads and writes in the same order as before. The getId() result is still unboxed into a long, as before. The fragment field names and the code 8 passed to EncryptPromptAction stay the same. The password callback probably relies on both, but that still has to be checked.

Two worked examples. A plain note at row 3, picked through "decrypt note" in mode 0, today leaves refreshList false, encryptSelectedMode false, encryptMode true, noteId set to the id, and sortMode 3. The new method called with true gives exactly those values. An encrypted note at row 5, picked through "encrypt note" in the full list, today leaves encryptMode false and sortMode 5 and does not touch refreshList. Called with false, the method does the same.

A test should drive both labels, in their respective modes, against a fragment whose refreshList starts as true. It should assert that only the mode-0 path turns it false, and that encryptMode, noteId and sortMode match in both paths. It should also cover both branches of the password check: showPasswordDialog when a hash exists, and the set-password dialog when none does.

@@ -82,25 +82,7 @@
                 } else if (selection.equals(this.fragment.getString(R.string.decrypt_note))) {
                     // Only this branch clears refreshList before the encryption flow; the encrypt
                     // branch in the other mode leaves it unchanged.
-                    this.fragment.refreshList = false;
-                    long noteId = this.note.getId();
-                    boolean encrypted = this.note.getEncrypted();
-                    // Remember the pending change until a password is available
-                    this.fragment.encryptSelectedMode = false;
-                    // Stores the opposite of the note's current state: an encrypted note gives
-                    // encryptMode false, a plain note gives true.
-                    this.fragment.encryptMode = !encrypted;
-                    this.fragment.noteId = noteId;
-                    // The row position is kept in sortMode so the password callback can find the
-                    // note's row later.
-                    this.fragment.sortMode = this.position;
-                    // If getMpHash() has text, the existing password is requested. Otherwise the
-                    // user must set one first, through EncryptPromptAction created with code 8.
-                    if (CollectionUtils.hasText(CollectionUtils.getMpHash()))
-                        this.fragment.showPasswordDialog();
-                    else
-                        MiscUtils.showSetPasswordDialog(MiscUtils.unwrapActivity(this.fragment.getActivity()),
-                                new EncryptPromptAction(this.fragment, (byte) 8));
+                    requestEncryptionToggle(true);
                 } else if (selection.equals(this.fragment.getString(R.string.set_reminder)))
                     this.fragment.confirmToggleLock(this.note, this.position, false);
                 else if (selection.equals(this.fragment.getString(R.string.remove_reminder)))
@@ -219,21 +201,9 @@
                 } else if (selection.equals(this.fragment.getString(R.string.change_labels))) {
                     this.fragment.showLabelPicker(this.note, this.position);
                 } else if (selection.equals(this.fragment.getString(R.string.encrypt_note))) {
-                    // This sets up the same pending request as the decrypt label in mode 0:
-                    // encryptMode is the opposite of the note's state, with the note id and row
-                    // saved for the password callback.
-                    long noteId = this.note.getId();
-                    boolean encrypted = this.note.getEncrypted();
-                    // Remember the pending change until a password is available
-                    this.fragment.encryptSelectedMode = false;
-                    this.fragment.encryptMode = !encrypted;
-                    this.fragment.noteId = noteId;
-                    this.fragment.sortMode = this.position;
-                    if (CollectionUtils.hasText(CollectionUtils.getMpHash()))
-                        this.fragment.showPasswordDialog();
-                    else
-                        MiscUtils.showSetPasswordDialog(MiscUtils.unwrapActivity(this.fragment.getActivity()),
-                                new EncryptPromptAction(this.fragment, (byte) 8));
+                    // This sets up the same pending request as the decrypt label in mode 0, but
+                    // leaves refreshList unchanged.
+                    requestEncryptionToggle(false);
                 } else if (selection.equals(this.fragment.getString(R.string.set_reminder))) {
                     // Setting a reminder and pinning to the status bar both call
                     // confirmToggleLock; the last argument, false here and true below, tells them
@@ -275,4 +245,30 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the pending encrypt or decrypt change on the fragment until a password is
+     * available, then asks for it. encryptMode stores the opposite of the note's current state:
+     * an encrypted note gives false, a plain note gives true. The row position is kept in sortMode
+     * so the password callback can find the note's row later. If getMpHash() has text, the
+     * existing password is requested; otherwise the user must set one first, through
+     * EncryptPromptAction created with code 8.
+     *
+     * @param clearRefresh whether refreshList is cleared before the request is saved
+     */
+    private void requestEncryptionToggle(boolean clearRefresh) {
+        if (clearRefresh)
+            this.fragment.refreshList = false;
+        long noteId = this.note.getId();
+        boolean encrypted = this.note.getEncrypted();
+        this.fragment.encryptSelectedMode = false;
+        this.fragment.encryptMode = !encrypted;
+        this.fragment.noteId = noteId;
+        this.fragment.sortMode = this.position;
+        if (CollectionUtils.hasText(CollectionUtils.getMpHash()))
+            this.fragment.showPasswordDialog();
+        else
+            MiscUtils.showSetPasswordDialog(MiscUtils.unwrapActivity(this.fragment.getActivity()),
+                    new EncryptPromptAction(this.fragment, (byte) 8));
+    }
 }
